The test panels for the thyroid analyzer always describe a report that prints both a minimum and a maximum for all seven items. Real reports often print only one side, and no panel test covers that. The pattern loop also compares only the conditions named, so a slip in a single item's grade could pass there unnoticed. Make it possible to state a panel whose report prints just a minimum or just a maximum. Then pin the grades, suggested conditions and range texts that follow, and check that changing one item changes only its own grade. Existing checks must stay.

The panel helper is what lets these tests describe a whole report by seven grade codes. As it stands, it writes a minimum and a non-zero maximum for every item: 0.8 and 2.0 for TT3, 60 and 160 for TT4, and so on down to 10 and 115 for the TG antibody. Whatever codes a test asks for, the record it gets back is a fully bounded one. There is no way to say that the report left one side out.

That matters because a one-sided range is an ordinary thing on a lab sheet. Antibody items in particular are often printed as "below some value" with no lower figure. For such a report the analyzer has to treat the absent side as no limit at all, on all seven items, and still combine the remaining grades into the right condition. A test built on this helper cannot express that case today.

There is a second, smaller gap in the loop over the combined patterns. It builds a panel from each row and compares only the conditions the suggestions name. If one item were compared with another item's bounds, or its result stored under the wrong key, a row could still name the expected condition, or still name none. I want a check that looks at the whole list of grades while one item moves at a time.

The natural place for the option is the helper itself. I add a small enum with three values, for both bounds, minimum only and maximum only, and let it decide what is stored for each side. A left-out minimum becomes null and a left-out maximum becomes 0. The minimum setter takes a string and the maximum setter takes a float, so those are the plain forms of absence for each type.

I consider building one-sided records by hand in each test instead. That means seven items, each with a minimum, a maximum and a value, repeated for every situation, and the codes that make these tests readable would be lost. Another possibility is to build a full panel and then blank out one side with further setters. That takes seven extra calls per side and is easy to get wrong by one item. Passing the choice once keeps it in one place.

The existing form with seven integer arguments stays, and it now hands its codes on as an array together with the choice of both bounds. Its bounds and requested values are the same as before, so the calls that use it keep their meaning. Keeping the named parameters also means the compiler still insists on exactly seven codes there, which a variable-length argument list would give up. The pattern loop already holds its codes in an array, so it can pass that array directly instead of unpacking seven elements.

One decision needs care: what a code means when a bound is missing. I keep choosing the value from the full printed range even when one side is not stored. A code then says where the value lies relative to the usual range, and the expected grade is stated separately by the test. If the value depended on the stored bounds, a missing maximum of 0 would make the "high" value 0 as well, which is a blank and not a high reading.

TT3 shows the effect. For code 4 the value is 4.0. Under the present lines it always sits beside 0.8 and 2.0, so it can only be a high reading. With the minimum-only choice the same 4.0 is stored beside 0.8 and a maximum of 0, and the expected grade is 1, since nothing above is being limited. For code 2 the value is 0.4; with both bounds that is low, and with the maximum-only choice it is stored beside a null minimum and 2.0, so it should grade 1.

The one-sided grading test therefore fills all seven items with the same code and states the grade they should all get. With a minimum only, codes 0, 1, 2 and 4 give 0, 1, 2 and 1. With a maximum only they give 0, 1, 1 and 4. Blank stays blank in both, which separates "not measured" from "measured, and nothing to compare with on that side". The analyzer probably tests for a blank before it looks at any bound, and this pins that order down.

A uniform panel alone could hide a mix-up between items, because every expected grade is the same. That is why the other new test starts from an all-normal panel and moves one item at a time to blank, low and high. The full list of seven grades must equal the list of codes each time. For example, moving the fourth item to 2 must give 1, 1, 1, 2, 1, 1, 1 and nothing else. I compare the printed forms of the array and the list, which have the same layout and make a failure easy to read without a conversion helper.

For the suggestions I choose rows where the missing side is irrelevant and rows where it is decisive. Five low hormones with minimums only still name secondary hypothyroidism, and a high TT3 with maximums only still names goiter. The two subclinical conditions work the same way, one on each side. Two high antibodies name Hashimoto when maximums are printed, but name nothing when only minimums are. A low TSH among otherwise normal items names nothing when only maximums are printed.

I leave out one-sided rows whose resulting grades form a mixture that is hard to read clinically, such as four high hormones with a TSH that can no longer grade low. Whether any condition should be named there is a question about the analyzer's rules, not about missing bounds. Fixing an answer in this test would be a guess presented as a requirement.

The range texts also depend on which bounds are there, so I check them through the same panels for TT3, the item whose unit the helper sets. With a minimum only I expect "TT3 ≥ 0.8nmol/L", and with a maximum only "TT3 ≤ 2.0nmol/L". This ties the text to the same record shape that is being graded, so the two cannot quietly disagree about what counts as absent.

The opening comment says that the helper sets every bound, which stops being true, so it has to be reworded along with the code. No analyzer behaviour changes here. The new expectations follow the rule that an absent bound limits nothing, and they still have to be checked against the analyzer by running the class. If one fails, I would look first at how the analyzer reads a null minimum beside a real maximum.

@@ -1,10 +1,11 @@
 /*
  * Tests ThyroidAnalyzer, which grades seven thyroid items under keys 1 to 7 against each record's
  * own report bounds. It also adds suggestions naming a condition from the combined grades, and
- * writes range texts and bars. panel sets every bound and picks a value for each requested grade
- * through valueFor, so a test can state a panel by its grade codes alone. grades and kinds read
- * the result back as a list of codes and a list of the conditions named. The string constants are
- * the opening words of the condition suggestions.
+ * writes range texts and bars. panel sets the bounds and picks a value for each requested grade
+ * through valueFor, so a test can state a panel by its grade codes alone. Every bound is set
+ * unless the test passes a Bounds that leaves one side out. grades and kinds read the result back
+ * as a list of codes and a list of the conditions named. The string constants are the opening
+ * words of the condition suggestions.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -31,6 +32,21 @@
     private static final String SUB_HYPER = "怀疑为亚临床甲亢";
     private static final String SUB_HYPO = "怀疑为亚临床甲减";
     private static final String HASHIMOTO = "怀疑为桥本氏甲状腺炎";
+
+    /** The bounds a panel's report prints: both, or one side with the other left out. */
+    private enum Bounds {
+        BOTH, MIN_ONLY, MAX_ONLY;
+
+        /** The minimum to store; null is no lower bound. */
+        String min(String printed) {
+            return this == MAX_ONLY ? null : printed;
+        }
+
+        /** The maximum to store; 0 is no upper bound. */
+        float max(float printed) {
+            return this == MIN_ONLY ? 0f : printed;
+        }
+    }
 
     @Test
     public void gradesAPanelAndWritesItsRanges() {
@@ -70,6 +86,44 @@
         // With the minimum null and the maximum 0 there are no bounds at all, so even 99 grades 0.
         t.setTsh_minValue(null);
         assertEquals(0, ThyroidAnalyzer.analyze(t).get(3));
+    }
+
+    @Test
+    public void movingOneItemMovesOnlyItsOwnGrade() {
+        // Each item in turn goes blank, low and high while the other six stay normal.
+        for (int item = 0; item < 7; item++) {
+            for (int code : new int[]{0, 2, 4}) {
+                int[] g = {1, 1, 1, 1, 1, 1, 1};
+                g[item] = code;
+                AnalyzeResult r = ThyroidAnalyzer.analyze(panel(g, Bounds.BOTH));
+                assertEquals("key " + (item + 1), Arrays.toString(g), grades(r).toString());
+            }
+        }
+    }
+
+    @Test
+    public void aMissingBoundLimitsNothing() {
+        // Each row lists the bounds printed, the code all seven values are picked for and the
+        // grade they get. TT3 is 4.0 for code 4, which grades 1 without a maximum, and 0.4 for
+        // code 2, which grades 1 without a minimum. A blank stays blank either way.
+        Object[][] cases = {
+                {Bounds.MIN_ONLY, 0, 0},
+                {Bounds.MIN_ONLY, 1, 1},
+                {Bounds.MIN_ONLY, 2, 2},
+                {Bounds.MIN_ONLY, 4, 1},
+                {Bounds.MAX_ONLY, 0, 0},
+                {Bounds.MAX_ONLY, 1, 1},
+                {Bounds.MAX_ONLY, 2, 1},
+                {Bounds.MAX_ONLY, 4, 4},
+        };
+        for (Object[] c : cases) {
+            int[] g = new int[7];
+            Arrays.fill(g, (int) c[1]);
+            int[] expected = new int[7];
+            Arrays.fill(expected, (int) c[2]);
+            AnalyzeResult r = ThyroidAnalyzer.analyze(panel(g, (Bounds) c[0]));
+            assertEquals(c[0] + " " + c[1], Arrays.toString(expected), grades(r).toString());
+        }
     }
 
     @Test
@@ -95,8 +149,28 @@
         };
         for (Object[] c : cases) {
             int[] g = (int[]) c[0];
-            AnalyzeResult r = ThyroidAnalyzer.analyze(panel(g[0], g[1], g[2], g[3], g[4], g[5], g[6]));
+            AnalyzeResult r = ThyroidAnalyzer.analyze(panel(g, Bounds.BOTH));
             assertEquals(Arrays.toString(g), c[1], kinds(r));
+        }
+    }
+
+    @Test
+    public void oneSidedReportsStillSuggestWhatTheirBoundsShow() {
+        // A condition is named while the bound that shows it is printed. In the last two rows that
+        // bound is missing, so every item grades 1 and nothing is named.
+        Object[][] cases = {
+                {Bounds.MIN_ONLY, new int[]{2, 2, 2, 2, 2, 0, 0}, Arrays.asList(SECONDARY_HYPO)},
+                {Bounds.MIN_ONLY, new int[]{1, 1, 2, 1, 1, 0, 0}, Arrays.asList(SUB_HYPER)},
+                {Bounds.MAX_ONLY, new int[]{1, 1, 4, 1, 1, 0, 0}, Arrays.asList(SUB_HYPO)},
+                {Bounds.MAX_ONLY, new int[]{4, 1, 1, 0, 0, 0, 0}, Arrays.asList(GOITER)},
+                {Bounds.MAX_ONLY, new int[]{1, 1, 1, 1, 1, 4, 4}, Arrays.asList(HASHIMOTO)},
+                {Bounds.MIN_ONLY, new int[]{1, 1, 1, 1, 1, 4, 4}, Arrays.asList()},
+                {Bounds.MAX_ONLY, new int[]{1, 1, 2, 1, 1, 1, 1}, Arrays.asList()},
+        };
+        for (Object[] c : cases) {
+            int[] g = (int[]) c[1];
+            AnalyzeResult r = ThyroidAnalyzer.analyze(panel(g, (Bounds) c[0]));
+            assertEquals(c[0] + " " + Arrays.toString(g), c[2], kinds(r));
         }
     }
 
@@ -133,6 +207,13 @@
         assertTrue(ThyroidAnalyzer.getRangeDescriptions(t, 8, null).isEmpty());
         assertTrue(ThyroidAnalyzer.getRangeDescriptions(null, 1, null).isEmpty());
 
+        // A one-sided panel writes only the side its report prints.
+        int[] normal = {1, 1, 1, 1, 1, 1, 1};
+        t = panel(normal, Bounds.MIN_ONLY);
+        assertEquals("[TT3 ≥ 0.8nmol/L]", ThyroidAnalyzer.getRangeDescriptions(t, 1, null).toString());
+        t = panel(normal, Bounds.MAX_ONLY);
+        assertEquals("[TT3 ≤ 2.0nmol/L]", ThyroidAnalyzer.getRangeDescriptions(t, 1, null).toString());
+
         // Bounds 0.8 to 2.0 give three bars: 2.5 marks the third in the high colour and 0.5 the
         // first in the low colour. With an empty minimum only two bars remain, and 1.0 marks the
         // first.
@@ -149,29 +230,37 @@
 
     /** A panel with report ranges whose items take the given grade codes (1, 2, 4, or 0 = blank). */
     private static Thyroid panel(int tt3, int tt4, int tsh, int ft3, int ft4, int tpoAb, int tgAb) {
+        return panel(new int[]{tt3, tt4, tsh, ft3, ft4, tpoAb, tgAb}, Bounds.BOTH);
+    }
+
+    /**
+     * The same panel from seven codes in that order, storing only the given bounds. The values are
+     * picked from the full range either way, so a code on a missing side does not become its grade.
+     */
+    private static Thyroid panel(int[] g, Bounds bounds) {
         Thyroid t = new Thyroid();
-        t.setTt3_minValue("0.8");
-        t.setTt3_maxValue(2.0f);
+        t.setTt3_minValue(bounds.min("0.8"));
+        t.setTt3_maxValue(bounds.max(2.0f));
         t.setTt3_unit("nmol/L");
-        t.setTt3(valueFor(tt3, 0.8f, 2.0f));
-        t.setTt4_minValue("60");
-        t.setTt4_maxValue(160f);
-        t.setTt4(valueFor(tt4, 60f, 160f));
-        t.setTsh_minValue("0.3");
-        t.setTsh_maxValue(4.5f);
-        t.setTsh(valueFor(tsh, 0.3f, 4.5f));
-        t.setFt3_minValue("3");
-        t.setFt3_maxValue(6f);
-        t.setFt3(valueFor(ft3, 3f, 6f));
-        t.setFt4_minValue("10");
-        t.setFt4_maxValue(20f);
-        t.setFt4(valueFor(ft4, 10f, 20f));
-        t.setTpo_ab_minValue("5");
-        t.setTpo_ab_maxValue(34f);
-        t.setTpo_ab(valueFor(tpoAb, 5f, 34f));
-        t.setTg_ab_minValue("10");
-        t.setTg_ab_maxValue(115f);
-        t.setTg_ab(valueFor(tgAb, 10f, 115f));
+        t.setTt3(valueFor(g[0], 0.8f, 2.0f));
+        t.setTt4_minValue(bounds.min("60"));
+        t.setTt4_maxValue(bounds.max(160f));
+        t.setTt4(valueFor(g[1], 60f, 160f));
+        t.setTsh_minValue(bounds.min("0.3"));
+        t.setTsh_maxValue(bounds.max(4.5f));
+        t.setTsh(valueFor(g[2], 0.3f, 4.5f));
+        t.setFt3_minValue(bounds.min("3"));
+        t.setFt3_maxValue(bounds.max(6f));
+        t.setFt3(valueFor(g[3], 3f, 6f));
+        t.setFt4_minValue(bounds.min("10"));
+        t.setFt4_maxValue(bounds.max(20f));
+        t.setFt4(valueFor(g[4], 10f, 20f));
+        t.setTpo_ab_minValue(bounds.min("5"));
+        t.setTpo_ab_maxValue(bounds.max(34f));
+        t.setTpo_ab(valueFor(g[5], 5f, 34f));
+        t.setTg_ab_minValue(bounds.min("10"));
+        t.setTg_ab_maxValue(bounds.max(115f));
+        t.setTg_ab(valueFor(g[6], 10f, 115f));
         return t;
     }
 
